The voice room client sends audio commands and room calls but keeps no record of any of them. A caller cannot ask which voice room was last made active, whether the mic was opened, whether output was muted, whether streaming was started, whether BGM is paused, or which audio effects are playing or paused. Every caller has to shadow that state itself. Leaving a room also leaves nothing behind to show that the room is no longer the active one. The client should remember what it successfully set up and requested, and forget the room once it has been left.

Right now this class is a thin relay. The audio controls pass a named event to LDUtils.dealRTCEvent or call a static RTCEngine method, and the room calls are forwarded to the EngineClient. Two things happen in createRTCRoom and enterRTCVoiceRoom: the engine reports success, and then setActivityRoom is called and returns errorCode 0. That is the one point where the class knows for certain that a room has become the active voice room. It reports that to the callback and then drops it. leaveRTCRoom forwards the caller's callback unchanged, so the class never finds out that the room was left.

This is a problem because the file's own header says creating or entering a room "makes that room the active room". Yet nothing on the instance can answer which room that is. A UI that wants to show "in room 42", or that needs to leave the current room on shutdown, has to store the id in its own callback. The same applies to the audio toggles. openMic, closeMic, openAudioOutput, closeAudioOutput, pushStream, closeStream, pauseBGM, resumeBGM and the effect controls are one-way, with no getter. Every caller ends up keeping a parallel copy of the same flags.

The fix belongs in this class, because it is the only place that sees both the request and the confirmation. I will add a nullable Long activeVoiceRoomId. It is set in the success branches of both createRTCRoom and enterRTCVoiceRoom, right after the errorCode check passes and before the caller's onSuccess runs. That way a caller that reads it from inside its callback already sees the new room. I will use null rather than 0 as the "no room" value, because nothing in the code says 0 cannot be a real room id.

For leaving, the caller's callback can no longer be forwarded as is. I will wrap it in an IEmptyCallback, the same pattern createRTCRoom already uses. On success it clears activeVoiceRoomId, but only when the room being left is the one recorded as active, and then forwards onSuccess. onError just forwards the answer and keeps the record. A failed leave means we are probably still in the room. I also considered clearing the record before calling leaveRTCRoom, but that would lie about the state whenever the leave fails. Calling setActivityRoom with some "none" value is not an option either, because nothing here tells me such a value exists. The comment on leaveRTCRoom currently says the callback is forwarded unchanged and the active room is not touched. That becomes half false, so it has to be rewritten: the engine's active room is still not touched, and only the client's own record is cleared.

One compatibility point on the leave wrapper. Before this change, a null callback went straight to the engine, and whatever the engine does with null happened there. With a wrapper, a null callback would throw inside our onSuccess instead. To keep that caller behaviour, the wrapper checks the callback for null before forwarding. The other two room methods already dereference their callback inside their own wrappers, so they are unaffected.

For the audio side I will add volatile booleans for micOpen, audioOutputMuted, streaming and bgmPaused. Each is set right after the matching dealRTCEvent call, so if that call throws, the flag is not changed. These flags must be documented honestly. They record what this client last requested, not a value read back from the engine. They all start false, because the class has issued no request yet. The voiceMute pair keeps its inverted meaning: openAudioOutput sends 0 and records "not muted", and closeAudioOutput sends 1 and records "muted". The getter is named after muting so the meaning matches the event.

BGM pause state follows pauseBGM (true), resumeBGM (false) and stopBGM (false, since a stopped track cannot be paused). I am leaving startAudioMixing alone. It returns the engine's int result directly, and nothing in the file says which values mean success. Resetting the pause flag there on a start that may have failed would be guessing.

Audio effects need a little more care. startAudioEffect takes a long id, while pause, resume and stop take an int. I will track ids as Long in two sets, playingEffects and pausedEffects, and widen the int parameters with a (long) cast. An int id always widens to the same long value, so the two kinds of call match up. Start puts the id in playing and removes it from paused. Pause moves it from playing to paused only if it was playing. Resume moves it back only if it was paused. Stop removes it from both sets.

The sets are plain HashSets guarded by a private lock object, not synchronized wrappers. Each move between sets is then a single atomic step, and the getters can take a consistent copy. The getters return unmodifiable copies so callers cannot change the record. This needs new imports for Collections, HashSet and Set next to the existing List import.

There is one limit I will state in the javadoc rather than hide. An effect that finishes on its own stays listed as playing until stopAudioEffect is called. Completion notices probably arrive through the RTCEventHandle, which this class passes to RTCEngine without keeping. Hooking into that handler would be a larger change with a different purpose.

Some examples. Under the present code, enterRTCVoiceRoom(42, cb) with setActivityRoom returning errorCode 0 calls cb.onSuccess with the uid list and stores nothing. With the change, getActiveVoiceRoomId() returns 42 and isInVoiceRoom() is true from inside cb onward. A later leaveRTCRoom(7, cb2) that succeeds leaves the value at 42, because 7 is not the recorded room. leaveRTCRoom(42, cb2) that succeeds sets it back to null. If setActivityRoom returns a nonzero errorCode after creation, the caller still gets onError with that answer, as today, and the record keeps its previous value.

For effects: startAudioEffect(3L, path, 1) followed by pauseAudioEffect(3) gives playing {} and paused {3}. A later resumeAudioEffect(3) gives playing {3} and paused {}. pauseAudioEffect(5) for an id that was never started sends the event exactly as before and leaves both sets unchanged. Calling closeMic after openMic still sends "openMic" with false after "openMic" with 1, so the events themselves are untouched, and isMicOpen() ends up false.

Nothing that goes to the engine changes. The event names, values, argument order and callbacks for create, enter, members and count are all the same. The only caller-visible differences are the new getters, and leaveRTCRoom now calling the caller's callback through a wrapper rather than handing it over directly. The class header gets a sentence saying that the client now remembers the active room and its own audio requests.

Tests should pin down the following. The active room is set only when errorCode is 0, and it is set before the caller's onSuccess runs. A failed activation and a failed leave both keep the previous record. Leaving a room that is not active does not clear the record. The effect sets move ids only between valid states, including a pause or resume for an unknown id doing nothing. The returned sets are copies that cannot be modified.

@@ -4,7 +4,9 @@
  * through the EngineClient supplied by setEngineClient. Creating or entering a room first sends a
  * "setSpecialVoiceRoom" event. If the engine then succeeds, setActivityRoom makes that room the
  * active room, and the caller hears success only when that step returns errorCode 0. Member
- * queries pass back just the uid list from RTCRoomInfo.
+ * queries pass back just the uid list from RTCRoomInfo. The client also remembers which room it
+ * last made active and the audio state it last requested, so callers can read them back; leaving
+ * the active room successfully clears that record.
  */
 package com.EvvaLia.VoiceRoomLib;
 
@@ -17,7 +19,10 @@
 import com.EvvaLia.RTCLib.RTCStruct.RTCRoomInfo;
 import com.livedata.rtc.RTCEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoicRoomClient {
 
@@ -26,6 +31,89 @@
      * is called before then.
      */
     EngineClient engineClient;
+
+    /**
+     * The room that createRTCRoom or enterRTCVoiceRoom last made active, or null when none is.
+     * It is set only after setActivityRoom returns errorCode 0 and cleared when that room is left.
+     */
+    private volatile Long activeVoiceRoomId;
+
+    // The audio state below is what this client last asked for, not a value read from the engine.
+    private volatile boolean micOpen;
+    private volatile boolean audioOutputMuted;
+    private volatile boolean streaming;
+    private volatile boolean bgmPaused;
+
+    private final Object effectLock = new Object();
+    private final Set<Long> playingEffects = new HashSet<Long>();
+    private final Set<Long> pausedEffects = new HashSet<Long>();
+
+    /**
+     * 获取当前活跃语音房间 ID
+     *
+     * @return 最近一次成功设为活跃的房间 ID，没有则为 null
+     */
+    public Long getActiveVoiceRoomId() {
+        return activeVoiceRoomId;
+    }
+
+    /**
+     * 是否处于活跃语音房间中
+     */
+    public boolean isInVoiceRoom() {
+        return activeVoiceRoomId != null;
+    }
+
+    /**
+     * 麦克风是否已通过本客户端打开
+     */
+    public boolean isMicOpen() {
+        return micOpen;
+    }
+
+    /**
+     * 扬声器是否已通过本客户端静音
+     */
+    public boolean isAudioOutputMuted() {
+        return audioOutputMuted;
+    }
+
+    /**
+     * 是否已通过本客户端开始推流
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * 音乐是否已通过本客户端暂停
+     */
+    public boolean isBGMPaused() {
+        return bgmPaused;
+    }
+
+    /**
+     * 获取正在播放的音效 ID
+     * 自然播放结束的音效在 stopAudioEffect 调用前仍会保留在此列表中
+     *
+     * @return 不可修改的音效 ID 副本
+     */
+    public Set<Long> getPlayingAudioEffects() {
+        synchronized (effectLock) {
+            return Collections.unmodifiableSet(new HashSet<Long>(playingEffects));
+        }
+    }
+
+    /**
+     * 获取已暂停的音效 ID
+     *
+     * @return 不可修改的音效 ID 副本
+     */
+    public Set<Long> getPausedAudioEffects() {
+        synchronized (effectLock) {
+            return Collections.unmodifiableSet(new HashSet<Long>(pausedEffects));
+        }
+    }
 
     public void setEngineClient(EngineClient engineClient) {
         this.engineClient = engineClient;
@@ -45,6 +133,7 @@
      */
     public void openMic() {
         LDUtils.dealRTCEvent("openMic", 1);
+        micOpen = true;
     }
     /**
      * 关闭麦克风
@@ -52,6 +141,7 @@
      */
     public void closeMic() {
         LDUtils.dealRTCEvent("openMic", false);
+        micOpen = false;
     }
     /**
      * 打开扬声器
@@ -60,6 +150,7 @@
     public void openAudioOutput() {
         // The value means muted: opening output sends voiceMute 0, and closeAudioOutput sends 1.
         LDUtils.dealRTCEvent("voiceMute", 0);
+        audioOutputMuted = false;
     }
     /**
      * 关闭扬声器
@@ -67,6 +158,7 @@
      */
     public void closeAudioOutput() {
         LDUtils.dealRTCEvent("voiceMute", 1);
+        audioOutputMuted = true;
     }
     /**
      * 设置音乐音量
@@ -90,6 +182,7 @@
      */
     public void pushStream() {
         LDUtils.dealRTCEvent("pushStream", 1);
+        streaming = true;
     }
     /**
      * 停止推流
@@ -97,6 +190,7 @@
      */
     public void closeStream() {
         LDUtils.dealRTCEvent("pushStream", 0);
+        streaming = false;
     }
 
     /**
@@ -121,6 +215,10 @@
      */
     public void startAudioEffect(long effectId, String path, int loopCount) {
         RTCEngine.playAudioEffect(effectId, path, loopCount);
+        synchronized (effectLock) {
+            pausedEffects.remove(effectId);
+            playingEffects.add(effectId);
+        }
     }
     /**
      * 暂停音乐
@@ -128,12 +226,14 @@
     public void pauseBGM() {
         // The value is a pause flag: 1 pauses and resumeBGM sends 0 to resume.
         LDUtils.dealRTCEvent("pauseBGM", 1);
+        bgmPaused = true;
     }
     /**
      * 恢复音乐
      */
     public void resumeBGM() {
         LDUtils.dealRTCEvent("pauseBGM", 0);
+        bgmPaused = false;
     }
 
     /**
@@ -142,6 +242,7 @@
     public void stopBGM() {
         // Sent with no value, unlike the other events.
         LDUtils.dealRTCEvent("stopBGM");
+        bgmPaused = false;
     }
 
     /**
@@ -170,6 +271,11 @@
      */
     public void pauseAudioEffect(int effectId) {
         LDUtils.dealRTCEvent("pauseAudioEffect", effectId);
+        synchronized (effectLock) {
+            if (playingEffects.remove((long) effectId)) {
+                pausedEffects.add((long) effectId);
+            }
+        }
     }
 
     /**
@@ -179,6 +285,11 @@
      */
     public void resumeAudioEffect(int effectId) {
         LDUtils.dealRTCEvent("resumeAudioEffect", effectId);
+        synchronized (effectLock) {
+            if (pausedEffects.remove((long) effectId)) {
+                playingEffects.add((long) effectId);
+            }
+        }
     }
 
     /**
@@ -188,6 +299,10 @@
      */
     public void stopAudioEffect(int effectId) {
         LDUtils.dealRTCEvent("stopAudioEffect", effectId);
+        synchronized (effectLock) {
+            playingEffects.remove((long) effectId);
+            pausedEffects.remove((long) effectId);
+        }
     }
 
     /**
@@ -206,6 +321,7 @@
                 // made active.
                 LDAnswer answer = engineClient.setActivityRoom(roomId);
                 if(answer.errorCode == 0){
+                    activeVoiceRoomId = roomId;
                     callback.onSuccess();
                 }else {
                     // If activation fails, the caller gets that LDAnswer as an error, even though
@@ -234,6 +350,7 @@
             public void onSuccess(RTCRoomInfo rtcRoomInfo) {
                 LDAnswer answer = engineClient.setActivityRoom(roomId);
                 if(answer.errorCode == 0){
+                    activeVoiceRoomId = roomId;
                     // Only the uid list reaches the caller; the other RTCRoomInfo data is dropped.
                     callback.onSuccess(rtcRoomInfo.uids);
                 }else {
@@ -252,9 +369,28 @@
      * 离开房间
      */
     public void leaveRTCRoom(long roomId, final IEmptyCallback callback) {
-        // Forwards the caller's callback unchanged; no event is sent and the active room is not
-        // changed here.
-        engineClient.leaveRTCRoom(roomId, callback);
+        // No event is sent and the engine's active room is not changed here; only this client's own
+        // record of the active room is cleared once the engine confirms the leave.
+        engineClient.leaveRTCRoom(roomId, new IEmptyCallback() {
+            @Override
+            public void onSuccess() {
+                Long active = activeVoiceRoomId;
+                if (active != null && active == roomId) {
+                    activeVoiceRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(LDAnswer answer) {
+                // A failed leave keeps the record, since the room is probably still joined.
+                if (callback != null) {
+                    callback.onError(answer);
+                }
+            }
+        });
     }
 
     /**
